Binding a conversation row does far more work than it needs to. Every time a visible row is rebound, even when its sender is unchanged, the adapter re-requests that sender's head image and reads the stored placeholder bitmap again. This happens on each scroll back and on each data refresh when a new message arrives. Every bind also allocates a fresh image loader and a fresh click listener. Rebinding a row for the same sender should leave the head image alone and allocate nothing. Tapping a head must still broadcast the row's current item exactly as it does today.

getView is the hot path of this list. It runs for every row that scrolls into view. It also runs for every visible row whenever the activity calls notifyDataSetChanged, and a conversation list does that each time a message arrives and an unread count or preview changes. Today each of those binds does the full head load. It builds a new AQuery rooted at the head view and stores it in the aq field. It calls recycle on the view, then calls image(...) with the sender's URL. That call evaluates BitmapUtils.readHeadBitmap(mContext) as the placeholder argument, and judging by its name that helper probably decodes a stored bitmap every time. The same bind also allocates an anonymous View.OnClickListener that captures the final mItem and attaches it to the head view.

Almost all of that work is wasted when the row's sender has not changed. Take a row showing sender A with head URL "u1" and a count of 2. When a third message arrives, the data changes and the row is rebound. Under the present lines, A's head is recycled and re-requested from "u1", the placeholder bitmap is read again, and the head view may briefly show the placeholder before the cached image returns. One new AQuery and one new listener are allocated. The only things that actually differ are the badge text, which goes from "2" to "3", and perhaps the time and preview.

I want the head load to happen only when the URL a row shows actually changes. To know that, each ViewHolder records the URL it last requested, in a new mHeadUrl field. On bind, a non-empty senderHead that equals mHeadUrl skips the recycle, the image call and the readHeadBitmap argument entirely. A different URL does the same call as today and then stores the new URL. The empty or null branch still sets default_male_head and also clears mHeadUrl to null. Clearing it matters. Suppose a row goes from A ("u1") to an item with no head and then back to A. Without the reset the row would wrongly skip the load and keep showing the default head. Because null never equals a non-empty senderHead, the first bind of a freshly inflated row always loads.

The image call itself stays as it is, with caching on, the stored head bitmap as placeholder, default_male_head as fallback and the 3 × PIXEL_DENSITY corner radius. Only the receiver changes. Each holder gets its own AQuery, mHeadQuery, created once when the row view is inflated and rooted at that row's mHeadImage. The old code built exactly that object on every bind, so keeping one per row view gives the same root for recycle and id(R.id.msg_item_head). The aq field stays in place and is still built in the constructor, but getView no longer reassigns it. Its comment currently says it is replaced on each head load, which becomes false, so I rewrite the comment to say head loads go through the holder's own AQuery.

The click handling moves into the holder as well. ViewHolder implements View.OnClickListener and is set as the head view's listener once, at inflation. It keeps a reference to the MsgItem currently bound, and getView refreshes that reference on every bind before anything else. onClick builds the same Bundle with the item under "msg_item", the same "com.renvanex.swear.ClickImageAction" intent, and sends it through mContext. ViewHolder is a non-static inner class, so it reaches mContext just as the anonymous listener did. A receiver that tells this broadcast apart from the chat and wall adapters' by the extra's key sees no difference. The item is always the one bound at the last getView, which is exactly what the captured final mItem used to be.

I considered keeping the anonymous listener and just skipping its re-creation with a tag check, but a listener that reads the holder's current item is simpler and cannot go stale. I also considered holding the placeholder bitmap in a field, but that keeps a decoded bitmap alive for the adapter's lifetime and would not notice if the stored head changes. Skipping the whole load for an unchanged URL already removes the placeholder read on the common rebind path. Reading it only when a row genuinely switches sender is the price of a real load anyway.

Now the same example under the new lines. On the first bind of a new row with A and "u1", mHeadUrl is null, so the load runs once and mHeadUrl becomes "u1". When the third message arrives and the row is rebound with A, senderHead "u1" equals mHeadUrl, so there is no recycle, no image call and no placeholder read. The nick, time, filtered preview and badge are set as before, and the badge now shows "3". Nothing is allocated for the head or the listener. If instead the recycled row view is handed sender B with "u2", the URLs differ, so B's head loads and mHeadUrl becomes "u2".

One behaviour shifts slightly. If a head request for a URL fails and the view ends up on the fallback drawable, rebinding the same row with the same item no longer retries on every notifyDataSetChanged. It retries only once the row view has been bound to a different URL or to an item with no head and comes back. I think that is acceptable, and probably better than hammering a failing URL on every incoming message, but it should be stated plainly.

Row reuse across positions needs care, and the holder-based URL check handles it. A recycled view carries the holder of whatever it last showed, so the comparison is always against what that physical view was last asked to display. It is never compared against the item at the new position. Any in-flight request for an earlier URL is handled by AQuery's own binding of requests to views, just as it is today when a view is recycled mid-load.

Nothing outside getView and the holder changes. getCount, getItem and getItemId are untouched, so the activity still constructs the adapter with a context and list and still reads rows back through getItem with a cast to MsgItem. The preview still always goes through Utils.stringFilter. The badge still shows for a positive count and is GONE for zero or less. The text is still built by concatenation rather than setText(int).

A test should pin down several things. Binding the same item twice into one convertView requests the head image once. Switching to an item with a different URL requests it again. Going from a headed item to an empty senderHead and back requests it again. A head tap after rebinding a recycled view broadcasts the newly bound item under "msg_item", not the one the view was inflated for.

@@ -29,8 +29,8 @@
     private ArrayList<MsgItem> mArray;
     private Context mContext;
     /**
-     * Created in the constructor but replaced on each head load with an AQuery rooted at that
-     * row's head view.
+     * Created in the constructor. Head loads go through the AQuery each ViewHolder keeps for its
+     * own head view, so binding a row no longer creates one.
      */
     private AQuery aq;
 
@@ -66,36 +66,34 @@
             mHolder.mHeadImage = (ImageView) convertView.findViewById(R.id.msg_item_head);
             mHolder.mTimeText = (TextView) convertView.findViewById(R.id.msg_item_time);
             mHolder.mCountText = (TextView) convertView.findViewById(R.id.count_tips);
+            // One AQuery and one click listener per row view, reused on every bind.
+            mHolder.mHeadQuery = new AQuery(mHolder.mHeadImage);
+            mHolder.mHeadImage.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         final MsgItem mItem = mArray.get(position);
+        // The head's click listener (the holder itself) broadcasts whatever item is bound here.
+        mHolder.mItem = mItem;
         mHolder.mNickText.setText(mItem.senderNick);
 
         // 加载头像
+        // The head is requested only when this row's URL changes; rebinding the same sender
+        // (scrolling back, a refresh after a new message) keeps the image already shown and
+        // skips reading the stored placeholder bitmap.
         if (mItem.senderHead != null && !mItem.senderHead.equals("")) {
-            aq = new AQuery(mHolder.mHeadImage);
-            aq.recycle(mHolder.mHeadImage);
-            // Same call as the chat screen: caching on, a stored head bitmap as the placeholder,
-            // and a corner radius of 3 × SwearApplication.PIXEL_DENSITY.
-            aq.id(R.id.msg_item_head).image(mItem.senderHead, true, true, 0, R.drawable.default_male_head, BitmapUtils.readHeadBitmap(mContext), 0, 0.0f, (int) (3 * SwearApplication.PIXEL_DENSITY));
+            if (!mItem.senderHead.equals(mHolder.mHeadUrl)) {
+                mHolder.mHeadQuery.recycle(mHolder.mHeadImage);
+                // Same call as the chat screen: caching on, a stored head bitmap as the placeholder,
+                // and a corner radius of 3 × SwearApplication.PIXEL_DENSITY.
+                mHolder.mHeadQuery.id(R.id.msg_item_head).image(mItem.senderHead, true, true, 0, R.drawable.default_male_head, BitmapUtils.readHeadBitmap(mContext), 0, 0.0f, (int) (3 * SwearApplication.PIXEL_DENSITY));
+                mHolder.mHeadUrl = mItem.senderHead;
+            }
         } else {
             mHolder.mHeadImage.setImageResource(R.drawable.default_male_head);
+            mHolder.mHeadUrl = null;
         }
-
-        // 点头像
-        mHolder.mHeadImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("msg_item", mItem);
-                Intent intent = new Intent("com.renvanex.swear.ClickImageAction");
-                intent.putExtras(bundle);
-                mContext.sendBroadcast(intent);
-            }
-        });
 
         mHolder.mTimeText.setText(Utils.getTimeString(mItem.msgTime));
         // Unlike the chat screen, the preview always goes through Utils.stringFilter, whether or
@@ -114,11 +112,27 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mNickText;
         TextView mContentText;
         ImageView mHeadImage;
         TextView mTimeText;
         TextView mCountText;
+        /** Loads heads into mHeadImage; created once with the row view. */
+        AQuery mHeadQuery;
+        /** URL last requested for mHeadImage, or null while it shows the default head. */
+        String mHeadUrl;
+        /** Item currently bound to this row, broadcast when the head is tapped. */
+        MsgItem mItem;
+
+        // 点头像
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("msg_item", mItem);
+            Intent intent = new Intent("com.renvanex.swear.ClickImageAction");
+            intent.putExtras(bundle);
+            mContext.sendBroadcast(intent);
+        }
     }
 }
